The playback service trusts recorder broadcasts too much. It switches directly on the intent action, so a broadcast with no action crashes it. It also casts the error and new-file extras straight to their expected types, so a payload of any other type crashes it with a cast failure. For example, an `Error` is a throwable but not an `Exception`.

Malformed or unexpected broadcasts should never bring down the service:
- A non-exception throwable should still produce the general recording error.
- A wrongly typed extra should behave like a missing one, and be logged.
- A new recording should still trigger the media rescan.

The broadcast path does three risky things. `onSendBroadcast` first hands the intent to the base class, then runs a `switch` on `intent.getAction()`. A switch on a `String` fails with a `NullPointerException` when the value is null. So any broadcast without an action crashes as soon as the base class returns. Recorder events always carry an action, but this method sees every broadcast the service sends, so nothing guarantees that.

The other two risks are the casts. `onRecorderErrorIntent` reads the error extra with `getSerializableExtra` and casts the result to `Exception`. `onRecorderNewFileIntent` does the same with `MediaData`. A null extra passes the cast, which is why the comment can say that a missing extra shows the general recording error. An extra of the wrong type does not pass. The cast throws `ClassCastException` inside the service, in the middle of event handling.

The error case is the one most likely to happen. The recorder reports failures as serializable throwables. A failure that surfaces as an `Error`, such as an `OutOfMemoryError` while buffering, is a `Throwable` but not an `Exception`. Today that payload does not reach the general error message; it crashes the service. Likewise, if the new-file extra ever carries anything other than `MediaData`, the crash happens before `rescanMedia()` runs. The media list then misses the file that was just written.

My plan has three parts:
- Fix the action first: read it into a local, return early when it is null (after `super.onSendBroadcast` has run, so the base class still sees everything), and switch on the local.
- Add one small generic reader that takes the intent, the key and the expected class, and returns the extra only when `type.isInstance` accepts it. A missing extra gives null as before. A wrongly typed one is logged and also gives null, so it follows the same path a missing one already follows.
- Build the error case on that reader with `Throwable.class`, and have a second helper turn the result into the `Exception` that the existing branches expect.

I prefer a checked reader over wrapping each method body in try/catch for `ClassCastException`. A catch would hide the cause, and it would also stop the new-file path before the rescan. With the reader, the rest of each method keeps its shape. The toast calls, the rescan and the order of the `instanceof` branches stay exactly as they are. I do not give the type parameter a `Serializable` bound. The current code only shows that `MediaData` can be cast from a `Serializable`, not that it implements the interface, so an unbounded `Class<T>` with `type.cast` is the safe choice.

For the error extra, an `Exception` is returned unchanged, so `NotFoundRecorderException` and `StartRecordException` still reach their own branches. A throwable that is not an exception is wrapped in a new `Exception` with its `toString()` as message and the original as cause. That wrapper fails both `instanceof` checks, so it lands in the general recording error, which is what the comment already promises for "any other error". Null stays null, and `Toasts.showRecordErrorMessage` keeps receiving null for a missing extra, exactly as today. I extend the javadoc to say that a non-throwable extra counts as missing and that other throwables are wrapped, because otherwise the comment would describe less than the method does.

Two examples of the change:
- An error broadcast whose extra is an `OutOfMemoryError`. Today the cast to `Exception` throws and neither toast appears. Afterwards the reader accepts it as a `Throwable`, it is wrapped, and `showRecordErrorMessage` receives an `Exception` whose cause is the original error.
- A new-file broadcast whose extra is the string "x". Today the cast to `MediaData` throws and the rescan never happens. Afterwards the mismatch is logged, `showRecordedTrackMessage` receives null (just as with a missing extra), and `rescanMedia()` still runs.

The reader needs `java.io.Serializable` for the local that holds the raw extra, so that import comes in with its own line after the existing ones. For the mismatch log I use the class name as the tag rather than the existing "onRecorderExeption" tag. That tag belongs to the not-found-recorder branch, and this message can come from either extra. The existing log line stays untouched.

There are edge cases to watch:
- An action that matches neither case still falls through the switch, as now.
- A null action now skips recorder handling entirely, which is correct because neither case could match it.
- `NotFoundRecorderException` keeps being only logged.
- The public methods `onRecorderErrorIntent` and `onRecorderNewFileIntent` keep their signatures, so anything outside that calls them still compiles. Code that starts the service by class, or passes it to `ChannelListHandler.setPageInitData`, is unaffected.

A test should pin these cases down:
- Send an intent with no action through `onSendBroadcast` and expect no exception.
- Send the error event with an `Error` payload and expect the general message to receive a wrapped exception whose cause is that `Error`.
- Send the error event with a non-throwable payload and expect it to be treated as missing.
- Send the new-file event with a foreign payload and expect the toast to receive null and the rescan action still to reach `handleMessage`.
- Confirm that a genuine `StartRecordException` still routes to the unsupported message, so the type check has not disturbed the branch order.

@@ -21,6 +21,8 @@
 
 import unnamed.PlayerFactory;
 import unnamed.RecorderFactory;
+
+import java.io.Serializable;
 
 public class PCRadioService extends MultyService {
 
@@ -67,7 +69,12 @@
     protected void onSendBroadcast(Intent intent) {
         // The base class processes the broadcast before the recorder-specific handling below.
         super.onSendBroadcast(intent);
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action is no recorder event, and a string switch cannot take null.
+            return;
+        }
+        switch (action) {
             case "com.zenbenex.radiostreaming.EVENT_RECORDER_ERROR":
                 onRecorderErrorIntent(intent);
                 break;
@@ -79,10 +86,12 @@
 
     /**
      * A missing recorder is only logged, and a start failure shows the unsupported message. Any
-     * other error, including a missing extra, shows the general recording error.
+     * other error, including a missing extra, shows the general recording error. An extra that is
+     * not a throwable counts as missing, and a throwable that is not an exception is wrapped so it
+     * still reaches the general recording error.
      */
     public void onRecorderErrorIntent(Intent intent) {
-        Exception ex = (Exception) intent.getSerializableExtra("com.zenbenex.radiostreaming.FIELD_RECORDER_ERROR");
+        Exception ex = readRecorderError(intent);
         if (ex instanceof BaseRecorder.NotFoundRecorderException) {
             Log.e("onRecorderExeption", "" + ex);
         } else if (ex instanceof BaseRecorder.StartRecordException) {
@@ -95,7 +104,8 @@
 
     public void onRecorderNewFileIntent(Intent intent) {
 
-        MediaData data = (MediaData) intent.getSerializableExtra("com.zenbenex.radiostreaming.FIELD_RECORDER_NEW_FILE_INFO");
+        // An extra of another type is treated like a missing one, so the rescan below still runs.
+        MediaData data = readSerializableExtra(intent, "com.zenbenex.radiostreaming.FIELD_RECORDER_NEW_FILE_INFO", MediaData.class);
         Toasts.showRecordedTrackMessage(this, data);
         // A rescan follows each new recording, so the media list includes the new file.
         rescanMedia();
@@ -111,6 +121,36 @@
         handleMessage(intent);
     }
 
+    /**
+     * Reads the recorder error extra. Exceptions are returned as they are, other throwables are
+     * wrapped in an Exception that keeps them as the cause, and a missing or unrelated extra gives
+     * null.
+     */
+    private static Exception readRecorderError(Intent intent) {
+        Throwable error = readSerializableExtra(intent, "com.zenbenex.radiostreaming.FIELD_RECORDER_ERROR", Throwable.class);
+        if (error == null || error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new Exception(error.toString(), error);
+    }
+
+    /**
+     * Returns the serializable extra under the key if it has the expected type. A missing extra
+     * gives null, and an extra of another type is logged and also gives null instead of failing
+     * a cast.
+     */
+    private static <T> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        Serializable extra = intent.getSerializableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!type.isInstance(extra)) {
+            Log.w("PCRadioService", "Unexpected type for " + key + ": " + extra.getClass().getName());
+            return null;
+        }
+        return type.cast(extra);
+    }
+
 
     @Override
     protected String getUserAgent() {
